SimpleVerifier throws away most of what it is given. setType discards the status, so getType keeps returning whatever the constructor set. isValid reports success even when the status is ERROR. Verify items, and the control name, vanish as soon as they are set. Code that builds a failing result, or adds items and then walks them by count, sees a valid, empty verifier.

The verifier should keep what it is handed and answer from it. It should report itself invalid exactly when its status is ERROR, and clones should not share added items with the original. JSON and XML output stay unchanged.

Today SimpleVerifier behaves like a fixed result that ignores most of the Verifier interface. The constructor stores a status, a message and the cells in error. Among the setters, though, only setMessage and setColumnRows do anything. setType has an empty body, so calling it with Status.ERROR on a verifier built with the no-argument constructor leaves getType returning null. isValid has a hard-coded "return true" with a comment saying it reports success whatever the stored status is. A verifier constructed as new SimpleVerifier(Status.ERROR, "bad", new String[]{"A1"}) therefore answers getType() with ERROR and isValid() with true. Those two answers contradict each other, and anything that branches on isValid will treat a failing check as a pass.

The item methods have the same problem. addVerifyItem and clearVerifyItems are empty, getVerifyItem always returns null, and getVerifyItemsCount always returns 0. A caller that adds one item and then loops from 0 to getVerifyItemsCount() never sees it. getName returns null and setName discards its argument, so the control name this result is bound to cannot be recorded either. The class comment describes all of this as intended. As an implementation of an interface whose setters are meant to hold state, though, it is a bug: the object lies about what it was told.

My goal is to make the object keep what it is handed and answer from it. I leave alone the parts of its behaviour that other code may be built around.

For the status, setType simply assigns the field. isValid becomes "type != Status.ERROR". I considered making it "type == Status.SUCCESS". That would make a verifier built with the no-argument constructor, whose type is null, suddenly invalid, and it would treat a WARNING as a failure. mixJSONObject already treats WARNING as its own case rather than as an error, so treating it as invalid seems wrong. With the inequality, an unset status and a WARNING both still count as valid, and only an explicit ERROR flips the answer. That is the smallest change that makes isValid agree with getType.

For the items I add a List<VerifyItem> field, initialised to an empty ArrayList so it is never null. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map. addVerifyItem appends. clearVerifyItems clears. getVerifyItemsCount returns the list's size.

getVerifyItem needs more care. Returning verifyItems.get(index) directly would throw IndexOutOfBoundsException for an empty list. Today getVerifyItem(0) on any instance returns null, and a caller that probes an index without checking the count should not start failing. So I keep null for any index outside 0 to size minus one, and return the stored item otherwise. With one item added, getVerifyItem(0) goes from null to that item, while getVerifyItem(5) stays null in both versions.

addVerifyItem will skip null. Storing null would only inflate the count while getVerifyItem returns null for that slot anyway, which would confuse a loop that treats null as "no item". Skipping it keeps the count equal to the number of real items.

The name works the same way: a private String field, setName assigns it, getName returns it. A verifier whose name was never set still returns null, so that path does not move.

Once the object holds a mutable list, clone needs attention. Object.clone makes a shallow copy, so the copy and the original would share one ArrayList. Adding an item to the clone would then also add it to the original, which is worse than never storing items at all. So clone casts super.clone() to SimpleVerifier, gives the copy a new ArrayList built from the current items, and returns it. The items themselves are still shared references, which matches how the rest of the object is copied.

I leave the columnRows array shared as before. The existing comment says so, and changing array semantics is not part of this problem. I rewrite that comment so it no longer describes clone as nothing more than super.clone().

Several methods stay exactly as they are. toMessage and mixJSONObject decide from the status argument they receive, not the stored field. Changing that would alter the text callers get for a given argument. toJSONObjectContent keeps emitting only the UNSUPPORT flag. readXML and writeXML stay empty, because writing name, status or items into XML or JSON would change a format that saved reports or a client may rest on. The consequence is that the new state lives only in memory and is not persisted. I say that in the class comment so nobody assumes otherwise. isBuiltInVerify and __mod_column_row keep their current answers.

The class header comment has to change because it now states false things: that isValid always returns true and that the item methods store nothing. The new wording says the class holds status, message, cells, control name and added items. It says isValid is false only for ERROR, and that toMessage and mixJSONObject still use the passed status. It also says JSON and XML persist none of this. The comment above isValid and the one in getVerifyItemsCount are replaced to match the new bodies.

Caller-visible differences should be named plainly. A verifier constructed or set to ERROR now reports isValid() false. getType reflects setType. Items added are counted and returned. getName returns what setName stored. A clone carries its own copy of the item list.

A test should pin these down. Build with ERROR and assert isValid is false. Build with the no-argument constructor and assert isValid is true and getType is null. Call setType(Status.WARNING) and assert getType returns WARNING and isValid stays true. For items, add two, assert the count is 2, that getVerifyItem(1) returns the second, and that getVerifyItem(2) and getVerifyItem(-1) return null. Clear and assert the count is 0, and check that adding null leaves the count unchanged. For clone, add an item to the clone and assert the original's count did not change. Finally, toJSONObjectContent should still contain only UNSUPPORT.

@@ -1,9 +1,10 @@
 /*
- * Implements Verifier as a fixed result that only holds a status, a message and the cells in
- * error. isValid always returns true, and the item methods store nothing: getVerifyItem gives null
- * and getVerifyItemsCount gives 0. toMessage and mixJSONObject produce text from the status they
- * are passed, not from the stored one. toJSONObjectContent marks the object as unsupported, and
- * XML reading and writing do nothing.
+ * Implements Verifier as a simple result that holds a status, a message, the cells in error, the
+ * bound control name and any verify items added to it. isValid is false only when the stored
+ * status is ERROR; an unset status, WARNING and SUCCESS all count as valid. getVerifyItem gives
+ * null for an index outside the stored items. toMessage and mixJSONObject produce text from the
+ * status they are passed, not from the stored one. toJSONObjectContent marks the object as
+ * unsupported, and XML reading and writing do nothing, so none of this state is persisted.
  */
 package com.fr.data;
 
@@ -16,6 +17,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleVerifier implements Verifier {
@@ -23,6 +26,8 @@
     private Status type;
     private String message;
     private String[] columnRows;
+    private String name;
+    private List<VerifyItem> verifyItems = new ArrayList<VerifyItem>();
 
     public SimpleVerifier(){
     }
@@ -72,7 +77,7 @@
      */
     @Override
     public void setType(Status status) {
-
+        this.type = status;
     }
 
     /**
@@ -102,8 +107,9 @@
      */
     @Override
     public boolean isValid() {
-        // Always reports success, whatever the stored status is.
-        return true;
+        // Only an ERROR status makes the result invalid; WARNING, SUCCESS and an unset status
+        // still pass.
+        return type != Status.ERROR;
     }
 
     /**
@@ -113,7 +119,10 @@
      */
     @Override
     public void addVerifyItem(VerifyItem item) {
-
+        // A null item is skipped so the count only reflects real items.
+        if (item != null) {
+            verifyItems.add(item);
+        }
     }
 
     /**
@@ -123,7 +132,11 @@
      */
     @Override
     public VerifyItem getVerifyItem(int index) {
-        return null;
+        // An index outside the stored items gives null instead of throwing.
+        if (index < 0 || index >= verifyItems.size()) {
+            return null;
+        }
+        return verifyItems.get(index);
     }
 
     /**
@@ -133,8 +146,7 @@
      */
     @Override
     public int getVerifyItemsCount() {
-        // Stays 0 because addVerifyItem keeps nothing.
-        return 0;
+        return verifyItems.size();
     }
 
     /**
@@ -142,7 +154,7 @@
      */
     @Override
     public void clearVerifyItems() {
-
+        verifyItems.clear();
     }
 
     /**
@@ -183,9 +195,11 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the copy shares the columnRows array with this
-        // instance.
-        return super.clone();
+        // The copy gets its own list of verify items, so adding to one does not affect the other.
+        // The columnRows array is still shared with this instance.
+        SimpleVerifier cloned = (SimpleVerifier) super.clone();
+        cloned.verifyItems = new ArrayList<VerifyItem>(verifyItems);
+        return cloned;
     }
 
     /**
@@ -195,7 +209,7 @@
      */
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -205,7 +219,7 @@
      */
     @Override
     public void setName(String name) {
-
+        this.name = name;
     }
 
     @Override
